Copies and Ordinal are carried as shorts, so any caller holding an int count or position has to cast it before setting it. The cast silently wraps anything outside the short range: asking for 40000 copies sends -25536, and nothing flags it. That goes out as a nonsensical usage line instead of failing where the mistake is made. Callers should be able to pass an int for these two values directly. A value the element cannot carry should be refused immediately with a message naming the property and the allowed range. Existing short-based calls must keep working unchanged.

Two of the mapped fields in UsageDescription are shorts: ordinal and copies. Their setters take a short, so every caller that works in ints, which is nearly every caller, has to cast. The test code already does this for the ordinal with setOrdinal((short) 1). A narrowing cast in Java never fails. It keeps the low sixteen bits, and the comment on copies already warns that 40000 becomes -25536. The class accepts that value, marshals it, and the service receives a negative copy count with no hint of where it came from.

The same applies to the ordinal. It is a short ranging from -32768 to 32767. An ordinal that comes from a loop index or list position over a very large batch wraps in the same silent way. The existing comments describe the hazard but do nothing to stop it.

What I want is a way to set these two values from an int that checks the range and refuses values the element cannot hold. I want the failure at the call site, not somewhere on the wire. The refusal should say which property was wrong, what the bounds are and what was passed. Then whoever hits it can fix the caller without reading this class.

I will add int-taking overloads next to the existing setters, setOrdinal(int) and setCopies(int). Both delegate to one private static helper that checks the bounds and then casts. The helper takes the property name so the message can name it. I use the XML element names, Ordinal and Copies, because those are what someone comparing against the service contract will recognise.

I considered changing the field types to int. That would change the schema type the marshaller emits, which is a wire-format decision this class should not make. The shorts stay. I also considered replacing the short setters with int ones, but that breaks existing callers. The test passes (short) 1 and (short) 2, and the stand-in service reads getOrdinal() back into another object's setOrdinal. Both must keep compiling and behave exactly as today. Overloading keeps them intact.

Overload resolution works in my favour here. A call with a short argument, or an explicit (short) cast, matches setOrdinal(short) exactly and still picks the short overload. A byte argument also prefers the short overload, because widening a byte to short is more specific than widening it to int. Only int, or something that widens only to int such as char, lands on the new checked overload. The stand-in's result.setOrdinal(usage.getOrdinal()) passes a short and keeps the unchecked path, which is correct because a short is always in range. An unadorned int literal such as setCopies(5) previously did not compile at all. Now it compiles and goes through the check.

The class uses field access, and the class comment explains that every non-static, non-transient field is mapped and must appear in propOrder. Methods play no part in the mapping. So the new overloads and the static helper add no element and need no entry in propOrder. I will add a sentence to the class comment saying so, so nobody later wonders whether the extra setters need mapping. Bean introspection pairs getCopies() returning short with the short setter, so the property a tool would discover stays the same.

The bounds are exactly Short.MIN_VALUE and Short.MAX_VALUE, inclusive. The check is value < Short.MIN_VALUE or value > Short.MAX_VALUE. So 32767 and -32768 are accepted, and 32768 and -32769 are refused. I am deliberately not rejecting negative or zero copies. Nothing in this class says what the service does with them, and refusing them would be a new business rule, not a fix for the wrapping.

A concrete case: a caller with int requested = 40000 today writes setCopies((short) requested). Copies becomes -25536 and is sent as such. With the new lines it writes setCopies(requested) and gets an IllegalArgumentException whose message reads "Copies must be between -32768 and 32767, but was 40000". The field is left untouched. For an in-range value such as setCopies(12), the field becomes 12 and getCopies() returns 12. That is the same as setCopies((short) 12) today. Likewise setOrdinal(1) now stores 1, the same as setOrdinal((short) 1).

Another case is the lower edge: setOrdinal(-32768) stores -32768, and setOrdinal(-32769) throws with "Ordinal must be between -32768 and 32767, but was -32769". Today that second value cast to short would quietly become 32767, the opposite end of the range. That illustrates how misleading the wrap can be.

The helper throws before assigning anything, so a refused call leaves the previous value in place. I think that is the right behaviour for a setter that rejects its input, and the javadoc will state it. IllegalArgumentException matches what a caller would expect for a bad argument, and it needs no import because it lives in java.lang.

The field comments need adjusting. The copies comment says a cast from a larger int wraps. That is still true of a hand-written cast, but the comment should now point callers to the int setter that refuses instead. The ordinal comment gets a similar line about its range being enforced by the int setter. The remark that the primitive ordinal reads as 0 when the element is absent stays as it is, because it remains true.

The javadoc for the new setters follows the file's existing pattern of a short description and a @param, plus a @throws for the range failure. The helper sits at the end of the class as a private static method, out of the way of the generated-looking accessor block.

A test should pin down both boundaries for each property: 32767 and -32768 accepted, 32768 and -32769 refused. It should check that a refused call leaves the earlier value unchanged. It should check that the message names the property. And it should check that the existing short calls, like those already in the rights service test, still set the same values.

@@ -8,6 +8,8 @@
 /**
  * With field access, every non-static, non-transient field is mapped. Each one must appear in
  * propOrder, or JAXB rejects the class. The list order is the element order sent on the wire.
+ * Methods are not mapped under field access, so the extra int setters and the private static helper
+ * below add no elements and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UsageDescription", propOrder = {
@@ -29,7 +31,7 @@
 public class UsageDescription {
 
     // Ordinal is a short, so it ranges from -32768 to 32767. As a primitive it reads as 0 when the
-    // element is absent.
+    // element is absent. setOrdinal(int) refuses values outside that range instead of wrapping.
     @XmlElement(name = "Ordinal")
     protected short ordinal;
     // String fields left null are omitted from the marshalled XML rather than sent empty.
@@ -48,7 +50,8 @@
     @XmlElement(name = "UseId")
     protected int useId;
     // Copies is a short, so the largest count it can carry is 32767. A cast from a larger int
-    // wraps, for example 40000 becomes -25536.
+    // wraps, for example 40000 becomes -25536. Callers holding an int should use setCopies(int),
+    // which refuses values outside the short range rather than sending a wrapped count.
     @XmlElement(name = "Copies")
     protected short copies;
     @XmlElement(name = "LocationOverride")
@@ -85,6 +88,19 @@
     }
 
     /**
+     * Sets the value of the ordinal property from an int, without the silent wrap of a cast.
+     * 
+     * @param value
+     *     the ordinal, between {@link Short#MIN_VALUE} and {@link Short#MAX_VALUE} inclusive
+     * @throws IllegalArgumentException
+     *     if the value does not fit in a short; the ordinal is then left unchanged
+     *     
+     */
+    public void setOrdinal(int value) {
+        this.ordinal = toShort("Ordinal", value);
+    }
+
+    /**
      * Gets the value of the userEmail property.
      * 
      * @return
@@ -197,6 +213,20 @@
     }
 
     /**
+     * Sets the value of the copies property from an int, without the silent wrap of a cast.
+     * 
+     * @param value
+     *     the number of copies, between {@link Short#MIN_VALUE} and {@link Short#MAX_VALUE}
+     *     inclusive
+     * @throws IllegalArgumentException
+     *     if the value does not fit in a short; the copies are then left unchanged
+     *     
+     */
+    public void setCopies(int value) {
+        this.copies = toShort("Copies", value);
+    }
+
+    /**
      * Gets the value of the locationOverride property.
      * 
      * @return
@@ -364,4 +394,26 @@
         this.custOrderNum = value;
     }
 
+    /**
+     * Narrows an int to a short for one of the short-typed elements, refusing values that would
+     * wrap.
+     * 
+     * @param property
+     *     the element name used in the message
+     * @param value
+     *     the value to narrow
+     * @return
+     *     the same value as a short
+     * @throws IllegalArgumentException
+     *     if the value lies outside the short range
+     *     
+     */
+    private static short toShort(String property, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " must be between " + Short.MIN_VALUE
+                + " and " + Short.MAX_VALUE + ", but was " + value);
+        }
+        return (short) value;
+    }
+
 }
